Every time the list asks the feed adapter for its item count, the adapter starts the empty view's show or hide animation again, even if nothing has changed. The count is read often, so this is wasted work while laying out and scrolling. The animation should start only when the feed becomes empty or non-empty, after a full refresh, or when the list or empty view is new.

getItemCount does two jobs. It returns the count, and before that it fetches the empty view and calls hideEmptyWithAnim or showEmptyWithAnim according to the size of BaseActivity.feedItems. There is no memory of the previous answer, so the animation call is made on every read of the count. RecyclerView reads it repeatedly during layout and scrolling, which makes this a hot path. How costly one call is depends on EmptyListView, which probably starts an animation each time; even if it has its own guard, the adapter should not ask for the same thing again and again.

I keep the decision in getItemCount but remember which view was last animated and whether that was for an empty list. The animation method is called only if either differs. Moving the whole thing into a data observer is tempting, but the first count read after the adapter is set comes without any notification, and feedItems is a shared static list that could change before a notify arrives. Comparing at read time covers both. I compare the view as well as the flag because the adapter receives a supplier, not a view: FeedFragment passes a lambda returning its emptyView, so a later call may yield a different instance that has not been animated yet.

The case that worries me is a refresh that leaves the list empty. A screen may hide the empty view itself while loading and then call notifyDataSetChanged; today the next count read shows it again, and a plain remembered flag would suppress that. So a small observer forgets the remembered view in onChanged, and the next read animates once more. I register it on the first onAttachedToRecyclerView rather than in the constructor, since setHasStableIds throws once an observer is registered. It is registered only once and stays, because a fragment can move the adapter to a new RecyclerView without the old one detaching, and a second registration of the same observer would throw. Attaching also clears the remembered view. Range notifications do not reset anything: when they make the list empty or non-empty, the comparison already catches it. What still has to be checked is whether any screen toggles the empty view directly and relies on a mere layout pass to restore it.

With 10 items and five reads of the count, the present code calls hideEmptyWithAnim five times and returns 11 each time; the new code calls it once and still returns 11 each time. If the list is then cleared and read three times, the present code calls showEmptyWithAnim three times and the new code once, with 0 returned throughout. The return expression itself is untouched.

A test should use a counting empty view and pin down one call for repeated reads, one further call on each switch between empty and non-empty, and one further call after notifyDataSetChanged on a list that stays empty. It should also cover a supplier that starts returning another view, and attaching the same adapter to a second RecyclerView without detaching the first, which must not throw.

@@ -97,9 +97,16 @@
 
 
     /**
-     * Queried on every getItemCount call to show or hide the empty-list view.
+     * Queried on every getItemCount call for the empty-list view to show or hide.
      */
     private EmptyListView.IEmpty emptyList;
+    /**
+     * The view last shown or hidden by getItemCount, and whether the list was empty then. A null
+     * view makes the next getItemCount call animate again.
+     */
+    private EmptyListView animatedEmptyView;
+    private boolean animatedAsEmpty;
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
     private IAttachmentsView attachmentsClick;
     /**
      * Passed only to the Vk holders.
@@ -199,11 +206,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        animatedEmptyView = null;
+        // Registered once and kept, because the adapter can move to a new RecyclerView without
+        // being detached from the old one.
+        if(emptyStateObserver == null) {
+            emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    animatedEmptyView = null;
+                }
+            };
+            registerAdapterDataObserver(emptyStateObserver);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // RecyclerView calls getItemCount often, so the empty view's show or hide animation method
-        // is invoked on every call, not only when the list changes state.
-        if(BaseActivity.feedItems.size() > 0) emptyList.getEmptyView().hideEmptyWithAnim();
-        else emptyList.getEmptyView().showEmptyWithAnim();
+        // RecyclerView calls getItemCount often, so the empty view is animated only when the list
+        // turns empty or non-empty, the view is another one, or a full refresh has reset it.
+        boolean isEmpty = BaseActivity.feedItems.size() == 0;
+        EmptyListView emptyView = emptyList.getEmptyView();
+        if(emptyView != animatedEmptyView || isEmpty != animatedAsEmpty) {
+            if(isEmpty) emptyView.showEmptyWithAnim();
+            else emptyView.hideEmptyWithAnim();
+            animatedEmptyView = emptyView;
+            animatedAsEmpty = isEmpty;
+        }
         // For example, 10 items give a count of 11, with position 10 being the progress row; an
         // empty list gives 0 and no progress row.
         return BaseActivity.feedItems.size() == 0 ? 0 :
